Several transcript checks in the feature tests can pass for the wrong reason. They hand the expected text to String.matches or String.split, which read it as a regular expression, so every "." in values such as "20.0", "64.0" or "10.0" accepts any character. A transcript printing "health 2000" or "at world 0x0" would still satisfy them. Expected transcript text should be matched exactly as written, both when checking that lines appear in order and when counting how often a line appears. The helpers doing this should have a small test of their own.

The tests read the server transcript in two ways. Plain presence and absence go through has and lacks, which come from ServerTest and probably search for literal text. Order and counting are done inline with regular expressions. The AFK test calls out.matches("(?s).*health 20.0, .*health 18.0, .*"). The two /back tests and the tp test do the same with "at world" positions. The spawn test counts creepers with out.split("\\[world\\] CREEPER at world 0.0 66.0 10.0 ", -1).length - 1.

In each of those strings the dots are unescaped. In a regular expression an unescaped dot matches any single character, so "20.0" is met by "2000", by "20,0" or by "20 0". The spawn pattern escapes its square brackets, so whoever wrote it knew it was a pattern, but the dots in "0.0 66.0 10.0" were left as they are. The checks are weaker than the comments beside them say. "The first show must still read 20.0" holds only up to the middle character.

Take the AFK case. If a show line printed health as "2000" and later "1800", the present assertion still passes: ".*health 20.0, " finds "health 2000, " and ".*health 18.0, " finds "health 1800, ". For the spawn test, three lines reading "[world] CREEPER at world 0x0 66x0 10x0 " would split into four pieces and give a count of 3, exactly what the test expects. With literal matching the first case fails on the missing "health 20.0, ", and the second gives 0 instead of 3.

One way out is to keep the regular expressions and wrap each fragment in Pattern.quote. That would mean stitching "(?s).*" and ".*" around quoted pieces at five call sites. It is easy to get wrong, and the result is harder to read than the intent. A wrong pattern in a test also fails quietly, by matching too much, which is the very problem here. What the tests need is plain: these texts, in this order, and this text exactly n times. Both can be said with indexOf, which never interprets its argument.

So I am adding two private static helpers to the test class. appearsInOrder takes the transcript and a list of texts. It finds each text with indexOf, starting at the end of the previous match. If one is missing it fails with a message naming the missing text, the position the search started from, and the whole transcript. occurrences counts the non-overlapping places where a text occurs, moving past the full length of each match. That is the same counting the split with limit -1 did, minus the pattern reading.

Looking for the first occurrence of each text after the end of the one before gives the same answer as the greedy regular expression. The question in both cases is whether some ordered sequence of occurrences exists. Taking the earliest possible occurrence at every step never rules out a later one, so a first-found search succeeds exactly when an ordered arrangement exists. One detail matters: the next search begins after the end of the previous text, not at its start, so one occurrence cannot serve two texts. The old patterns worked the same way, since ".*" after a fragment resumes past it.

occurrences must not be given an empty text. With a zero-length needle the loop would find the same index forever. I guard it with an assertion that the text is not empty, rather than settling on some count for it. The assertion is there only to stop a careless future call from hanging the build. No current caller passes an empty string, and I want nothing to depend on what an empty text would count as.

The call sites change little. The AFK test asks for "health 20.0, " followed by "health 18.0, ". The first /back test asks for "at world 0.0 64.0 0.0 " then "at world 5.0 64.0 5.0 ", and the tp-then-back test asks for the same pair. The tp test asks for "Alex: ", "at world 0.0 64.0 0.0 ", "Steve: " and "at world 10.0 64.0 -5.0 " in that order. The spawn test asserts that occurrences of "[world] CREEPER at world 0.0 66.0 10.0 " equals 3. That no longer needs the escaped brackets, so its comment about the -1 limit goes. The new comment says the line is counted literally. I keep the trailing spaces of the old fragments, since they stop "0.0" from also matching the start of a longer number such as "0.05".

Each replacement checks at least what the old assertion checked, and more. Anything that passes now with real dots passes after the change, and only transcripts that lean on a dot wildcard now fail. That fits the rule for test changes: no check gets looser. The AFK comment gains a sentence saying why the match is literal. The /back and tp comments still describe what happens and need no change.

Failure messages get better too. assertTrue(out, out.matches(...)) prints only the transcript and leaves the reader to work out which fragment broke. appearsInOrder names the missing text and where the search stopped. When the real fault is an out-of-order line rather than a missing one, that position points straight at it.

The helpers deserve a test of their own, because a bug in them would quietly weaken every call. It runs no server. It checks that "health 2000, " holds no occurrence of "health 20.0, ", that "a.b a.b axb" holds two occurrences of "a.b" and not three, and that appearsInOrder accepts the two /back positions in order. It also checks that appearsInOrder fails in two cases: when they come reversed, and when a single occurrence would have to serve two identical texts. The failing cases catch AssertionError and record that it was thrown, so a helper that accepted everything would be caught.

Other checks I leave alone. The AFK count in the pinfo test splits on "AFK: ", which has no special characters, so it reads the same either way. The has, lacks and assertEquals calls are untouched. No test loses a check, and everything that concerns server runs, config and player data stays as it is. I use no new library. The helpers need only String.indexOf and the JUnit assertions already imported, so no import changes.

@@ -108,7 +108,8 @@
 		has(out, "[to Steve] §4[MP] §fYou Are Now AFK", "[all] §3Steve Is AFK", "[world] A zombie targets Steve: cancelled",
 				"[all] §3Steve Is No Longer AFK", "[all] <Steve> back");
 		// The first show must still read 20.0 and the second 18.0, after the one hit that landed.
-		assertTrue(out, out.matches("(?s).*health 20.0, .*health 18.0, .*"));
+		// Matched literally, so "20.0" cannot be met by some other character in place of the dot.
+		appearsInOrder(out, "health 20.0, ", "health 18.0, ");
 		// AFK is stored back as false once it has been cleared.
 		assertEquals(false, playerData().get("Steve.AFK"));
 	}
@@ -119,7 +120,7 @@
 		// The first /back goes from 5, 64, 5 to the stored join point and keeps 5, 64, 5, so the
 		// second /back returns there.
 		String out = run("join Steve op", "move Steve 5 64 5", "Steve /back", "show Steve", "Steve /back", "show Steve");
-		assertTrue(out, out.matches("(?s).*at world 0.0 64.0 0.0 .*at world 5.0 64.0 5.0 .*"));
+		appearsInOrder(out, "at world 0.0 64.0 0.0 ", "at world 5.0 64.0 5.0 ");
 		// Leaves Steve in the file without a position. Joining an already known player adds none,
 		// so /back has nothing to go to.
 		Files.write(new File(DATA, "Plugin Files/PlayerData.yml").toPath(), "Steve:\n  Kills: 3\n".getBytes());
@@ -245,8 +246,8 @@
 	{
 		String out = run("join Steve op", "Steve /spawnmob Creeper 3", "world");
 		// The name is matched regardless of case, and all three creepers land at the same spot.
-		// The split with -1 counts every occurrence, including one at the end.
-		assertEquals(3, out.split("\\[world\\] CREEPER at world 0.0 66.0 10.0 ", -1).length - 1);
+		// The line is counted literally, so each of the three must print exactly that spot.
+		assertEquals(3, occurrences(out, "[world] CREEPER at world 0.0 66.0 10.0 "));
 	}
 
 	@Test
@@ -255,7 +256,7 @@
 		// Steve leaves 5, 64, 5 for Alex at the join point, and /back brings him back.
 		String out = run("join Steve op", "join Alex", "move Steve 5 64 5", "Steve /tp Alex", "show Steve", "Steve /back", "show Steve");
 		has(out, "[to Steve] §4[MP] §fYou Just Teleported To: Alex", "[to Steve] §4[MP] §fYou Have Teleported To Your Previous Location");
-		assertTrue(out, out.matches("(?s).*at world 0.0 64.0 0.0 .*at world 5.0 64.0 5.0 .*"));
+		appearsInOrder(out, "at world 0.0 64.0 0.0 ", "at world 5.0 64.0 5.0 ");
 	}
 
 	@Test
@@ -264,7 +265,7 @@
 		String out = run("join Steve op", "join Alex", "move Alex 3 70 3", "Steve /tp Alex Steve", "show Alex", "Steve /tp 10 64 -5", "show Steve");
 		// The coordinates are echoed as typed, joined with "~".
 		has(out, "[to Steve] §4[MP] §fYou Just Teleported Alex To Steve", "[to Steve] §4[MP] §fYou Just Teleported To 10~64~-5");
-		assertTrue(out, out.matches("(?s).*Alex: .*at world 0.0 64.0 0.0 .*Steve: .*at world 10.0 64.0 -5.0 .*"));
+		appearsInOrder(out, "Alex: ", "at world 0.0 64.0 0.0 ", "Steve: ", "at world 10.0 64.0 -5.0 ");
 		YamlConfiguration data = playerData();
 		// Each teleported player stores their own departure point: Steve the join point, Alex 3,
 		// 70, 3, where Alex was before being moved to Steve.
@@ -299,4 +300,67 @@
 		// /time itself must never fall through to the server's lookup.
 		lacks(out, "Unknown command: /time\n");
 	}
+
+	@Test
+	public void transcriptChecksMatchTextLiterally()
+	{
+		// "20.0" read as a pattern would also match "2000", so the literal count must tell them
+		// apart.
+		assertEquals(0, occurrences("health 2000, ", "health 20.0, "));
+		assertEquals(2, occurrences("a.b a.b axb", "a.b"));
+		// Texts found in the order given are accepted.
+		appearsInOrder("at world 0.0 64.0 0.0 at world 5.0 64.0 5.0 ", "at world 0.0 64.0 0.0 ", "at world 5.0 64.0 5.0 ");
+		// The same texts in reverse order must fail.
+		boolean reversedFailed = false;
+		try
+		{
+			appearsInOrder("health 18.0, health 20.0, ", "health 20.0, ", "health 18.0, ");
+		}
+		catch (AssertionError expected)
+		{
+			reversedFailed = true;
+		}
+		assertTrue(reversedFailed);
+		// One occurrence cannot serve two texts.
+		boolean reusedFailed = false;
+		try
+		{
+			appearsInOrder("health 20.0, ", "health 20.0, ", "health 20.0, ");
+		}
+		catch (AssertionError expected)
+		{
+			reusedFailed = true;
+		}
+		assertTrue(reusedFailed);
+	}
+
+	/**
+	 * Fails unless every text occurs in the transcript, each one starting after the end of the
+	 * one before it. The texts are matched literally, so a "." stands only for a dot.
+	 */
+	private static void appearsInOrder(String out, String... texts)
+	{
+		int from = 0;
+		for (String text : texts)
+		{
+			int at = out.indexOf(text, from);
+			assertTrue("missing \"" + text + "\" after position " + from + " in:\n" + out, at >= 0);
+			from = at + text.length();
+		}
+	}
+
+	/**
+	 * Counts the places where the text occurs in the transcript without overlapping, matched
+	 * literally rather than as a pattern.
+	 */
+	private static int occurrences(String out, String text)
+	{
+		assertTrue("cannot count an empty text", text.length() > 0);
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+		{
+			count++;
+		}
+		return count;
+	}
 }
